The bitmap cache has no bounds at all. The memory map keeps every url it has seen. Entries whose soft references the collector has cleared stay behind. The declared maximum of 100 entries is never enforced. On the disk side, every downloaded image stays in the cache directory forever. Refreshing the modification time on each disk hit suggests oldest-first cleanup was intended, but nothing ever deletes a file. The cache should keep at most the declared number of urls in memory, dropping the least recently used first. It should also keep the cache directory within a fixed size, removing the least recently used images first.

The class keeps bitmaps in two tiers. The first is a `HashMap` from url to `SoftReference`. The second is a directory of files named by the MD5 hex of the url. There is a field `maxSize = 100` with the comment 缓存的最大值, but nothing reads it. Both `get` and `fetchAndCache` call `memCache.put` without looking at the map's size. So the map grows by one entry for every distinct url for the life of the object.

Soft references only let the collector free the bitmaps. The map entries, their url strings and the `SoftReference` objects stay. When `get` finds a cleared reference, it falls through to disk but leaves the dead entry in place. It is then overwritten only if the disk load succeeds.

The disk tier has the same gap. `download` writes each image with `FileHelper.saveToSdCard` and never removes anything. Yet `loadFromDisk` calls `f.setLastModified(System.currentTimeMillis())` on every hit. That only makes sense if something later orders the files by recency. So the mtime is already maintained as an LRU stamp, and no code consumes it.

For memory, the natural fit is a `LinkedHashMap` in access order that overrides `removeEldestEntry` to return `size() > maxSize`. This finally makes the existing `maxSize` field mean what its comment says. Every `memCache.get` inside `get` counts as a use, and every `put` as well. The url looked at longest ago is the one that falls out.

All map access already happens inside `synchronized (this)` blocks. That matters because in an access-ordered map a plain `get` relinks entries. Unsynchronized reads would no longer be harmless.

I prefer this over counting entries by hand or keeping a separate queue of urls. The library class already does the bookkeeping, and the field stays typed as `Map`. With raw types, the anonymous subclass overrides `removeEldestEntry(Map.Entry eldest)` without generics, which matches the file's style. `maxSize` is a final field with a constant initializer, so it is usable inside the anonymous class regardless of field order.

A pure LRU bound has one weakness with soft references. Dead entries occupy slots and can push out entries whose bitmaps are still alive. I handle that in two places.

In `get`, when the reference is there but `ref.get()` returns null, I remove the entry. I do this only if the map still maps the url to that same reference, so a fresher entry put by the loader thread in between is not thrown away.

The two `put` sites become a single private synchronized helper. When the map already holds `maxSize` or more entries, it first sweeps out entries whose referent is gone, then puts the new reference. Iterating `values()` does not count as access, so the sweep does not disturb the order of the survivors. Having one helper also removes the duplicated synchronized put in `get` and `fetchAndCache`.

For disk, I add a byte limit, `maxDiskSize`, of 20L * 1024 * 1024, which is 20971520 bytes. Trimming runs after each download that went through the SD card. It lists the cache directory and sums the lengths of the regular files. If the sum is at or below the limit, it returns. Otherwise it deletes files from the oldest modification time upward until the total is within the limit. Since `loadFromDisk` stamps every hit, "oldest modification time" means "least recently used", as the existing comment implies.

I bound by bytes rather than file count. Image sizes vary widely, and what fills the card is bytes. I also trim only in `download`, not on every `get`. Listing a directory on each lookup would be far more expensive than the lookup itself, and the directory only grows when something is written.

There are a few traps in the sorting. Another thread's `loadFromDisk` can change a file's mtime while the sort runs. A comparator reading `lastModified()` live can then become inconsistent, and `Arrays.sort` may reject it. So I snapshot the mtimes and lengths into arrays first and sort an array of indices over those snapshots. The subtraction from the running total also uses the snapshot length, so it matches what was added.

`listFiles` returns null when the directory does not exist or cannot be read. In that case trimming simply does nothing. A file that fails to delete is left alone and its bytes stay in the total, so the loop moves on to the next oldest.

The file just written must not be deleted. It would normally have the newest mtime anyway. But one image larger than the whole limit, or clock oddities, could otherwise make trimming delete what the caller is about to use.

For the same reason, trimming runs after `decodeSampledFile`, and it is told the name of the fresh file to skip. While doing this, I compute that name once as `hashName ? md5(url) : url` and use it for saving, decoding and trimming. Before, the hashName branch hashed the url again; this is the same choice expressed once. The existing comment about `hashName` false and the disk lookup stays true.

Concurrency: several loader threads may download at once. Two simultaneous trims on the same directory would double-count deletions. So trimming holds a dedicated lock object. I deliberately do not use `this`. Holding the object monitor during directory I/O would block `md5` and every memory lookup in `get` behind a disk scan.

As an example, take a fresh cache and 101 distinct urls fetched through `fetchAndCache`. Today the map ends with 101 entries and keeps growing. With the new map, the 101st put evicts the first url (the eldest, as none was read back), leaving 100.

Now take 100 urls whose bitmaps the collector has cleared, then one new fetch. Today all 101 entries sit in the map. With the change, the helper sees size 100, sweeps the 100 dead entries, and the map holds just the new one.

On disk, suppose the directory holds files totalling 20971000 bytes and a 300000-byte image arrives. Today the directory grows to 21271000 bytes. With the change, the total exceeds 20971520. The oldest files are deleted until the sum is at or below that value, and the new file is never among them.

Callers are unaffected in signature and results. `ImageLoader` builds the cache with a `Context` and calls `get(cacheDir, url)`, which still returns the in-memory bitmap, or the disk bitmap, or null. The only observable difference is that old entries can now be missing from memory or disk, which is the purpose.

The header comment and the mtime comment in `loadFromDisk` need to mention the bounds and the trimming lock. The import of `HashMap` gives way to `LinkedHashMap`, `Arrays`, `Comparator` and `Iterator`.

Tests should pin down several behaviours. The map never exceeds 100 entries and drops the least recently read url. A cleared reference is removed on `get`. Dead entries are swept before a live one is evicted. A directory over 20971520 bytes is trimmed oldest-mtime-first down to the limit. The freshly written file survives even when it alone exceeds the limit. A missing directory is tolerated.

@@ -1,10 +1,12 @@
 /*
  * Finds and stores bitmaps by url in two tiers: a memory map of soft references, which the garbage
- * collector may clear, and image files in a cache directory named by the MD5 hex of the url. get
- * checks memory, then disk, and promotes a disk hit into memory; fetchAndCache downloads through
- * HttpFetcher, saves to the SD card when mounted, decodes scaled to the display size, and stores
- * the result in memory. Access to the map is synchronized on this, and md5 is synchronized because
- * one digest is shared.
+ * collector may clear, and image files in a cache directory named by the MD5 hex of the url. The
+ * memory map holds at most maxSize urls and drops the least recently used one beyond that; the
+ * cache directory is trimmed after each download to maxDiskSize bytes, deleting the files with
+ * the oldest modification time first. get checks memory, then disk, and promotes a disk hit into
+ * memory; fetchAndCache downloads through HttpFetcher, saves to the SD card when mounted, decodes
+ * scaled to the display size, and stores the result in memory. Access to the map is synchronized
+ * on this, md5 is synchronized because one digest is shared, and trimming holds its own lock.
  */
 package com.evbevo.struct.image;
 
@@ -25,7 +27,10 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,7 +85,8 @@
 			File f = new File(cacheDir + filename);
 			if (f.exists()) {
 				bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-				// The file's modification time is refreshed on each hit.
+				// The file's modification time is refreshed on each hit, so trimming the
+				// directory treats it as recently used.
 				f.setLastModified(System.currentTimeMillis());
 			}
 		} catch (Exception e) {
@@ -92,11 +98,24 @@
 	/** MessageDigest */
 	private MessageDigest digest;
 	
-	/** 缓存的最大值 */
+	/** 缓存的最大值: at most this many urls are held in memory. */
 	private final int maxSize = 100;
 	
-	/** 缓存集合 */
-	private Map memCache = new HashMap();
+	/** Upper bound in bytes for the image files kept in a cache directory. */
+	private final long maxDiskSize = 20L * 1024 * 1024;
+	
+	/** Guards trimming of the cache directory, which may run on several loader threads. */
+	private final Object diskLock = new Object();
+	
+	/**
+	 * 缓存集合: kept in access order, so the least recently used url is dropped first once the
+	 * map holds more than maxSize entries.
+	 */
+	private Map memCache = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > maxSize;
+		}
+	};
 	
 	private Bitmap download(String url, String cacheDir, boolean hashName) throws HttpException {
 		Bitmap image = null;
@@ -111,12 +130,11 @@
 
 				// With hashName false the raw url is the file name, and the disk lookup in get,
 				// which always hashes, will not find it.
-				FileHelper.saveToSdCard(is, cacheDir, hashName ? md5(url) : url);
-				if (hashName) {
-					image = BitmapDecoder.decodeSampledFile(display.getWidth(), display.getHeight(), cacheDir + md5(url));
-				} else {
-					image = BitmapDecoder.decodeSampledFile(display.getWidth(), display.getHeight(), cacheDir + url);
-				}
+				String fileName = hashName ? md5(url) : url;
+				FileHelper.saveToSdCard(is, cacheDir, fileName);
+				image = BitmapDecoder.decodeSampledFile(display.getWidth(), display.getHeight(), cacheDir + fileName);
+				// Trim only after decoding, and never the file just written.
+				trimDiskCache(cacheDir, fileName);
 			} else {//直接从输入流解码
 				try {
 					//根据输入流的内容保存成图片
@@ -133,6 +151,69 @@
 	}
 	
 	/**
+	 * Deletes the least recently used files in cacheDir until their total size is no more than
+	 * maxDiskSize. Recency is the modification time, which loadFromDisk refreshes on every hit.
+	 * The file named keepName, the one just written, is never deleted.
+	 */
+	private void trimDiskCache(String cacheDir, String keepName) {
+		synchronized (diskLock) {
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			// Snapshot times and sizes: loadFromDisk may touch files while we sort.
+			final long[] stamps = new long[files.length];
+			long[] lengths = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				order[i] = Integer.valueOf(i);
+				if (files[i].isFile()) {
+					stamps[i] = files[i].lastModified();
+					lengths[i] = files[i].length();
+					total += lengths[i];
+				}
+			}
+			if (total <= maxDiskSize) {
+				return;
+			}
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object a, Object b) {
+					long ma = stamps[((Integer) a).intValue()];
+					long mb = stamps[((Integer) b).intValue()];
+					return ma < mb ? -1 : (ma == mb ? 0 : 1);
+				}
+			});
+			for (int k = 0; k < order.length && total > maxDiskSize; k++) {
+				int i = order[k].intValue();
+				File f = files[i];
+				if (!f.isFile() || f.getName().equals(keepName)) {
+					continue;
+				}
+				if (f.delete()) {
+					total -= lengths[i];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores bitmap under url in the memory cache. When the map is full, entries whose bitmaps
+	 * the collector has already cleared are dropped first, so that they do not push out live ones.
+	 */
+	private synchronized void cacheInMemory(String url, Bitmap bitmap) {
+		if (memCache.size() >= maxSize) {
+			Iterator it = memCache.values().iterator();
+			while (it.hasNext()) {
+				if (((SoftReference) it.next()).get() == null) {
+					it.remove();
+				}
+			}
+		}
+		memCache.put(url, new SoftReference(bitmap));
+	}
+	
+	/**
 	 * 获取
 	 */
 	public final Bitmap get(String cacheDir, String url) {
@@ -146,14 +227,18 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			// The collector cleared this bitmap; drop the dead entry so it no longer takes a slot.
+			synchronized (this) {
+				if (memCache.get(url) == ref) {
+					memCache.remove(url);
+				}
+			}
 		}
 		
 		// cache miss, fallback to external storage.
 		Bitmap bitmap = loadFromDisk(cacheDir, url);
 		if (bitmap != null) {
-			synchronized (this) {
-			memCache.put(url, new SoftReference(bitmap));//存入缓存中
-			}
+			cacheInMemory(url, bitmap);//存入缓存中
 		}
 		return bitmap;
 	}
@@ -164,9 +249,7 @@
 	public final Bitmap fetchAndCache(String url, String cacheDir, boolean hashName) throws HttpException {
 		Bitmap bitmap = download(url, cacheDir, hashName);
 		if (bitmap != null) {
-			synchronized (this) {
-			memCache.put(url, new SoftReference(bitmap));
-			}
+			cacheInMemory(url, bitmap);
 		}
 		return bitmap;
 	}
